The ad pager can go wrong when pages are reused or the ad list changes. A recycled page whose ad has no image URL still shows the previous ad's picture. A click re-reads the list at click time. So after the list is swapped or emptied, a click can report a different ad than the one on screen, or crash on an out-of-range index or a division by zero. A listener set after pages exist is ignored until those pages are rebound. Each page should show and report exactly the ad it was last bound to.

Today the adapter binds a page in two unrelated steps. In getView it reads the URL for getPosition(position) and loads it into the SimpleDraweeView, but only when that URL is non-empty. Then, if mOnItemClickListener is non-null at that moment, it attaches a fresh anonymous click listener. When clicked, that listener calls imageIdList.get(getPosition(position)) again. So what the page shows and what a click reports are computed at different times from whatever the list happens to be at each moment.

The first concrete weakness is the image. The comment in getView already admits it: if the range check fails or the URL is empty, "the image view keeps whatever it last showed". RecyclingPagerAdapter hands back old views. Take a non-looping list of two ads where the second has an empty img_android_1, and suppose page 1 reuses the view that displayed page 0. Today page 1 shows ad 0's banner. The user then taps what looks like ad 0 and gets ad 1's click.

The second weakness is the click path after a data change. update swaps imageIdList and size but deliberately does not notify the pager, so there is a window where old pages are still on screen and the data underneath has changed. Say looping is on with three ads and the visible page is position 4, bound to index 1. A caller then calls update with an empty list. A tap on that page evaluates 4 % 0 inside getPosition and throws ArithmeticException. If the new list instead has one ad, the tap maps 4 % 1 = 0 and reports an ad the user never saw on that page. If the pager asks for a view during that window with looping on and size 0, getView's own range check also divides by zero before it can reject anything.

The third weakness is listener timing. A page only gets a click listener if mOnItemClickListener was non-null when that page was bound. NewCarHeaderView happens to set the listener right after constructing the adapter, so today it is probably fine there. But the class advertises setOnItemClickListener as a normal setter, and calling it later leaves existing pages dead until they are rebound.

All three share one cause: the page does not remember what it was bound to. So my plan is to make the ViewHolder hold a small snapshot of the ad, the raw pager position and the mapped list index. Both the image and the click then come from that snapshot. The holder already exists, is already stored in the view's tag and is already recovered for recycled views, so it is the natural home. I will give it a bind method that records the three values and sets the image. When there is no ad or no URL, bind clears the image with setImageURI((Uri) null). The cast is needed because SimpleDraweeView may also offer a String overload, and null alone would be ambiguous. Fresco treats a null URI as "no image", which is the honest state for a page that has nothing to show.

The click listener moves to the view-creation branch, so each page view gets one listener for its lifetime instead of a new anonymous object on every bind. It reads mOnItemClickListener when the click happens, so a listener set later works on existing pages. It reports holder.position, holder.ad and holder.realPos, which are exactly what is on screen.

I considered the smaller alternative of keeping the current structure and only patching getPosition and the empty-URL branch. That fixes the crash and the stale image, but the click would still re-read the list and could report a different ad than the one shown. It also would not fix a listener set late. Making update call notifyDataSetChanged itself is another option the comment invites, but the comment says the caller is responsible and NewCarHeaderView presumably already does that. Changing it would alter when the pager refreshes for existing callers, so I leave update's contract alone and only extend its comment.

getPosition needs a guard for looping with an empty list. Its comment currently claims that case is never reached because getCount reports 0 pages. As shown above, that is not quite true while the pager has not yet been notified. So in looping mode it will return position % size only when size > 0, and otherwise -1. Non-looping mode still returns the position unchanged. A small private getItem turns a mapped index into an AdResult, or null when the index is negative or not below imageIdList.size(). That replaces the inline imageIdList.size() > getPosition(position) check, and it also covers a negative index, which the old check did not need to handle.

I have to keep the analytics behaviour intact. Today HookUtil.hookOnClick runs only when a click listener was attached, which happens only when mOnItemClickListener was non-null. In the new listener I return early when mOnItemClickListener is null, before calling the hook. So a tap with no listener still records nothing, and a tap with a listener records it exactly as before. After the hook, if the holder has no ad, the click is dropped. Today that case would throw from imageIdList.get, so silently ignoring it is strictly better. I will say in the task that such clicks no longer reach the listener.

One side effect is that every page view now has an OnClickListener, which makes it clickable even when no item listener is set. Inside a ViewPager the pager intercepts drags, so swiping is unaffected. A tap simply does nothing, which matches what the user sees today.

The OnItemClickListener interface and its argument order stay as they are. NewCarHeaderView's onItemClick(View v, int pos, AdResult adResult, int realPos) keeps compiling. The only difference it observes is that adResult is the ad the page was bound to, rather than whatever sits at that index at click time. The constructor, setInfiniteLoop, isInfiniteLoop, getCount and update keep their signatures and results. The class comment and the update comment get a sentence each and the setter comment gets two, so they stay true.

Walking the earlier examples through the new lines: in the two-ad list, page 1 binds to ad 1 with an empty URL, so the image is cleared and a tap reports ad 1 at realPos 1 and pos 1. In the looping case, after update to an empty list, the visible page at position 4 still holds ad 1 with realPos 1. A tap reports that ad with pos 4 and realPos 1 instead of throwing. If the pager rebinds that page before being notified, getPosition returns -1, getItem returns null, the image is cleared, and taps are ignored until real data arrives.

A test should pin down four things. getPosition returns -1 only for looping with size 0, and for looping with three ads position 7 still maps to 1. A recycled view bound to an ad with an empty URL ends up with a null image URI. A click after update reports the bound ad and both indices, not the new list's entry. A listener set after views were created receives clicks, and with no listener the hook is not invoked.

@@ -4,7 +4,8 @@
  * through getPosition, so turning on infinite looping with setInfiniteLoop lets the pager scroll
  * without end over the same list. The cached size field must stay equal to the list length, so the
  * constructor and update both set it. A click listener registered with setOnItemClickListener
- * receives both the pager position and the mapped list index.
+ * receives both the pager position and the mapped list index. Each page remembers the ad it was
+ * last bound to, so what it shows and what a click on it reports always agree.
  */
 package com.talderix.yxcarloan.module.new_car.home.ui;
 
@@ -57,54 +58,86 @@
      * get really position
      */
     private int getPosition(int position) {
-        // With looping on and 3 ads, page 7 maps to 7 % 3 = 1. Looping with an empty list never
-        // reaches this, because getCount then reports 0 pages.
-        return isInfiniteLoop ? position % size : position;
+        // With looping on and 3 ads, page 7 maps to 7 % 3 = 1. Looping with an empty list has no
+        // real position; that can still happen when update empties the list before the pager is
+        // notified, so -1 is returned instead of dividing by zero.
+        if (!isInfiniteLoop) {
+            return position;
+        }
+        return size > 0 ? position % size : -1;
+    }
+
+    /**
+     * Returns the ad at a mapped list index, or null when the index lies outside the list.
+     */
+    private AdResult getItem(int realPos) {
+        if (realPos < 0 || realPos >= imageIdList.size()) {
+            return null;
+        }
+        return imageIdList.get(realPos);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.list_item_home_header_imaget_pager, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // One listener per page view. It reads the item listener when the click happens and
+            // reports what the holder was last bound to, so a recycled page or a swapped list
+            // never reports an ad other than the one on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    HookUtil.hookOnClick("onClick", v);
+                    if (holder.ad == null) {
+                        return;
+                    }
+                    // Gives the listener the raw pager position along with the ad and the mapped
+                    // list index, which is the one to use for lookups.
+                    mOnItemClickListener.onItemClick(v, holder.position, holder.ad, holder.realPos);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String url = "";
-        // This check keeps the index in range. If it fails, url stays empty and the image view
-        // keeps whatever it last showed.
-        if (imageIdList.size() > getPosition(position)) {
-            url = imageIdList.get(getPosition(position)).img_android_1;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            holder.imageView.setImageURI(Uri.parse(url));
-        }
-
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HookUtil.hookOnClick("onClick", v);
-                    // Gives the listener the raw pager position along with the ad and the mapped
-                    // list index, which is the one to use for lookups.
-                    mOnItemClickListener.onItemClick(v, position, imageIdList.get(getPosition(position)), getPosition(position));
-                }
-            });
-        }
+        int realPos = getPosition(position);
+        holder.bind(getItem(realPos), position, realPos);
         return view;
     }
 
     public static class ViewHolder {
         @Bind(R.id.img)
         SimpleDraweeView imageView;
+        /**
+         * The ad, pager position and mapped list index this page was last bound to. ad is null
+         * when the position had no ad in the list.
+         */
+        AdResult ad;
+        int position;
+        int realPos;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        void bind(AdResult ad, int position, int realPos) {
+            this.ad = ad;
+            this.position = position;
+            this.realPos = realPos;
+            String url = ad == null ? "" : ad.img_android_1;
+            // A recycled view still shows its previous image, so clear it when there is no URL.
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageURI((Uri) null);
+            } else {
+                imageView.setImageURI(Uri.parse(url));
+            }
+        }
     }
 
     public boolean isInfiniteLoop() {
@@ -120,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on pages that already exist too, because clicks read the listener when they
+     * happen. Clicks on a page without an ad are not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -133,7 +170,7 @@
      */
     public void update(List<AdResult> idList) {
         // Swaps the list and its cached size but does not notify the pager, so the caller has to
-        // do that.
+        // do that. Until pages are rebound they keep showing and reporting the ad they hold.
         this.imageIdList = idList;
         this.size = idList.size();
     }
